The bottom add-company dialog tells its caller when the add button is tapped, but the cancel button only closes the dialog and reports nothing. A screen that wants to react to an explicit "no", for example by clearing a pending state or moving on to another step, cannot tell that tap apart from any other way the dialog went away. Callers should be able to register an optional callback for the cancel button that runs after the dialog closes. It should chain like the existing setters, and nothing should change for callers that do not use it.

Today the constructor points both buttons at the same onClick. When the view is vDelete, the cancel button, it calls dismiss() and stops. When the view is tvAdd, it first drops fast repeat taps through DoubleClickUtil.isDoubleClick(), then dismisses and calls sureListener.onRightClick() if a listener was set. So there is only one outward signal, and it belongs to the add button. The cancel path has no hook at all.

A caller could register a plain dismiss listener on the dialog, but that fires for every close, including the dismiss() that runs just before onRightClick. The caller would then need its own flag to work out whether add was tapped, which is awkward and easy to get wrong. The Dialog cancel listener is not a good fit either. It belongs to the back key and outside-touch cancelling, and the cancel button calls dismiss(), not cancel(), so it never fires for that button. Switching the button to cancel() would also start notifying any cancel listener a caller may already have, and that is a change nobody asked for.

The dialog already has its own way of reporting the add button: a small nested interface, OnSureClickListener, and a chaining setter, setOnclick, that returns the dialog. The natural match is a second nested interface for the cancel button with one method, onLeftClick, mirroring onRightClick, plus a chaining setter, setOnCancelClick, stored in a new cancelListener field. HomeActivity builds the dialog with new BottomAddCompanyDialog(getContext()), and that call and the existing setters keep working unchanged. The new setter is purely opt-in.

I keep the order the add path uses: dismiss first, then the callback, skipped when no listener is set. That way a callback that opens something else, such as another dialog, runs after this one has started closing. Using the same order on both paths also makes the two buttons easy to reason about together. Passing null to the setter simply removes the callback, because of that null check.

I deliberately do not put the cancel button behind DoubleClickUtil.isDoubleClick(). The comment on the add branch says cancel has no such filter, and I want dismissal to stay immediate. Probably isDoubleClick also records the time of the tap it checks. If so, calling it from the cancel branch could make a quick add tap in a later dialog look like a repeat and drop it. Leaving cancel unfiltered avoids that coupling. A second fast tap on cancel is probably never delivered once the window is dismissed. Even if it were, the callback is a notification of an idempotent close, not an action like adding something, so the risk is small.

The new callback fires only for a tap on the cancel button. Touching outside the dialog and the back key still close it through the cancelable settings from initDialog and setBack, and they notify neither listener. I state this in the class comment, so nobody assumes onLeftClick means "closed without adding". With setBack(true) both of those routes are disabled, so the two buttons become the only ways out, and each reports to its own listener. I note that on setBack, because it is the case where a caller can rely on always getting exactly one of the two callbacks.

Several comments have to follow. The class header currently says that only the add button notifies a listener, and that setBack and setOnclick are the chaining setters. Both statements become incomplete, so I rewrite the header to name setOnCancelClick and to describe outside-touch and back-key closing. The interface gets a short comment in the same style as the existing one for the sure callback. The cancel branch gets a comment explaining why it is unfiltered and that the callback is optional.

For example, take a dialog with both listeners set. A tap on cancel today dismisses the dialog and nothing else happens. With the change it dismisses and then calls onLeftClick exactly once, while onRightClick stays untouched. A tap on add behaves exactly as now under both versions: it is filtered for double clicks, the dialog is dismissed, and onRightClick runs. For a dialog built without setBack, pressing back gives a closed dialog and no callback under both versions. A dialog where only setOnclick was called also behaves as today when cancel is tapped, because cancelListener is null and the branch only dismisses.

A test should pin down these cases. It should show the latest dialog through the shadow, click the cancel view, and assert that the dialog is no longer showing and the cancel callback ran once while the sure callback did not run. It should click add on a fresh dialog and check the reverse. It should check that a dialog without a cancel listener still closes on cancel without throwing. It should also check that setOnCancelClick returns the same instance, so the setter can be chained with setBack and setOnclick.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, with an add button and a cancel
- * button. The constructor wires both buttons to onClick, which always dismisses the dialog. Only
- * for the add button does it then notify the listener registered through setOnclick. setBack and
- * setOnclick return the dialog, so they can be chained before it is shown.
+ * button. The constructor wires both buttons to onClick, which always dismisses the dialog. For
+ * the add button it then notifies the listener registered through setOnclick, and for the cancel
+ * button the listener registered through setOnCancelClick. Closing the dialog by touching outside
+ * it or with the back key notifies neither listener. setBack, setOnclick and setOnCancelClick
+ * return the dialog, so they can be chained before it is shown.
  */
 package com.brarerix.api_base.dialog;
 
@@ -20,6 +22,7 @@
     private final NoDoubleClickTextView tvAdd;
     private final NoDoubleClickTextView vDelete;
     private OnSureClickListener sureListener;
+    private OnCancelClickListener cancelListener;
 
     /**
      * constructor
@@ -48,6 +51,7 @@
     /**
      * Passing true makes the dialog modal: neither a touch outside nor the back key closes it.
      * Passing false changes nothing and leaves the outside-touch cancel set in initDialog.
+     * When modal, only the two buttons close the dialog, each reporting to its own listener.
      */
     public BottomAddCompanyDialog setBack(boolean b) {
         if (b) {
@@ -69,11 +73,32 @@
         return this;
     }
 
+    /**
+     * 点击取消按钮回调事件
+     */
+    public interface OnCancelClickListener {
+        void onLeftClick();
+    }
+
+    /**
+     * Registers the callback for the cancel button. It runs after the dialog is dismissed and only
+     * for a tap on that button, not for an outside touch or the back key. Passing null removes it.
+     */
+    public BottomAddCompanyDialog setOnCancelClick(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == vDelete.getId()) {
+            // Cancel is not filtered for double clicks so that it always closes at once; the
+            // callback runs after the dialog is closed and is skipped when no listener was set.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onLeftClick();
+            }
         } else if (v.getId() == tvAdd.getId()) {
             // A fast repeat tap on add is dropped here, so the listener fires at most once per
             // double-click window; the cancel button has no such filter.
